A FlagSetter callback can change exactly one state and then it is finished. A click or dismiss that should also do something else, such as flipping one flag and switching on a second, cannot be expressed with it, so the screen needs a separate hand-written callback just to join two steps. Let a setter optionally carry further no-argument callbacks that run after its own write, in the order they were attached. Setters built the way they are today must behave exactly as before, and attaching something must not alter a setter already in use.

FlagSetter is a small callback object: it holds a MutableState and a kind code, and invoke goes straight into a switch on that kind. Kind 0, for instance, writes Boolean.TRUE into the state and returns Unit.INSTANCE on the next line. Everything the object can do is settled by those two constructor arguments, and both concern a single state.

That is the limit I want to lift. UI events often have two consequences, and the class has nowhere to put the second one. Because the branches return from invoke directly, there is no point after the switch where anything further could happen. Whoever needs two effects has to write another Function0 that calls the setter and then does the rest, which defeats much of the purpose of a ready-made callback.

The present uses show why this is a natural next step. Setters are handed over as onDismiss, onClick and similar actions, for example kind 17 on an expanded state and kind 1 on a showHistory state. Those are the slots where a screen probably wants to close one thing and open another in the same event. I do not plan to touch any of those call sites, since each of them wants a single write today.

One alternative is to grow the switch with more kinds that perform combined effects. I reject it for two reasons. The object holds only one state, so a combined kind would still need somewhere to keep the second target. Also, the comment above the default branch says that unlisted kinds write an empty string, so giving a meaning to a currently unlisted number would change what that number does now.

Another alternative is a constructor that takes a second state and a second kind. It covers the two-flag case but not a plain action such as a navigation callback, and it stops at two. Accepting a Function0 is more general at no extra cost, because FlagSetter is itself a Function0. A second setter can therefore be attached as it is, and so can any other no-argument callback.

So I give the class an andThen method that returns a new FlagSetter for the same state and kind, with one more callback at the end of its list. The list is a private Function0 array. Arrays.copyOf makes a copy that is one slot longer, and the new callback goes into the last slot. The array is never written after construction, which keeps the object as fixed as its final fields already suggest.

Returning a new object matters more than it may seem. If andThen changed the receiver, a setter already passed to one button would suddenly do more because another piece of code had extended it. With a copy, the base setter can be shared and extended in two different ways without either extension seeing the other. The price is one small object and one small array per call, which is modest for a UI callback.

For invoke, I move the switch into a private writeFlag method and let invoke call it first, then loop over the follow-ups, then return the result of writeFlag. The branches can keep their own return statements, so I do not have to disturb every case merely to create a common exit. Results of the follow-ups are ignored; the caller still receives the Unit.INSTANCE that the chosen branch returned.

Take a setter of kind 16 on a state holding TRUE, alongside a second state holding FALSE. Today invoke writes FALSE into the first state and the second stays FALSE, as the setter has no reference to it. With a kind 0 setter on the second state attached through andThen, one invoke writes FALSE into the first state and then TRUE into the second. Without andThen, the follow-up array has length 0, the loop body never runs, and the outcome is the one we have now.

Order needs to be a promise, not an accident. The write always comes first, so a follow-up that reads the same state sees the new value. With several attached, the earliest attached runs first: a setter extended with A and then with B performs its write, then A, then B. If A is itself a setter with follow-ups, those run inside A's invoke, before B starts. I state the ordering in the class comment because callers will lean on it.

Failures follow from the same order. Kind 16 casts and unboxes the current value, so a state holding null throws a NullPointerException today, and it still will. As that happens inside writeFlag, no follow-up runs, which seems right to me, since a follow-up should not act on a flip that never took place. If a follow-up throws instead, the write has already happened and stays, and the later follow-ups are skipped. I add no catching or rollback, because the exception should reach the caller as it does now.

The existing two-argument constructor keeps its signature and delegates to a private one, passing a shared empty array. That means every current construction compiles unchanged and allocates no array of its own. The kind and flag fields stay public, while the follow-up array is private, because an exposed array could be altered from outside. Three comments also need care: the class description, the kind description that points at the switch in invoke, and the kind 16 note on failing casts.

A test should pin down a few things. A plain kind 0 setter writes TRUE and returns Unit.INSTANCE. A kind 16 setter on TRUE with a kind 0 follow-up leaves FALSE and TRUE in the two states. Two recording callbacks are run in the order attached, after the write. Invoking the base setter after andThen was called on it triggers no follow-up. Finally, a kind 16 setter on a null state throws and leaves its follow-up uncalled.

@@ -1,30 +1,64 @@
 /*
  * Wraps one mutable state and a kind code in a no-argument callback; each invoke writes a value
- * picked by the kind into that state and returns Unit. Kinds write TRUE, FALSE, null or an empty
- * string, or flip the current value, so the state's held type must match what the chosen kind
- * writes.
+ * picked by the kind into that state, then runs any follow-up callbacks in the order they were
+ * attached, and returns Unit. Kinds write TRUE, FALSE, null or an empty string, or flip the current
+ * value, so the state's held type must match what the chosen kind writes. A setter starts without
+ * follow-ups; andThen gives a new setter that carries one more.
  */
 package app.ui;
 
+import java.util.Arrays;
 import k8.Function0;
 import w7.Unit;
 import x0.MutableState;
 
 public final class FlagSetter implements Function0 {
     /**
-     * Selects the switch branch in invoke; it is fixed at construction, so one instance always
+     * Selects the switch branch in writeFlag; it is fixed at construction, so one instance always
      * performs the same write.
      */
     public final int kind;
     public final MutableState flag;
 
+    /**
+     * Shared by every setter that only writes its own state.
+     */
+    private static final Function0[] NO_FOLLOW_UPS = new Function0[0];
+
+    /**
+     * Callbacks to run after the write, earliest attached first. The array is never changed once
+     * the setter is built; andThen works on a copy.
+     */
+    private final Function0[] followUps;
+
     public FlagSetter(MutableState mutableState, int i) {
+        this(mutableState, i, NO_FOLLOW_UPS);
+    }
+
+    /**
+     * Keeps the given array without copying it, so it stays private to this class and callers
+     * attach follow-ups through andThen.
+     */
+    private FlagSetter(MutableState mutableState, int i, Function0[] followUps) {
         this.kind = i;
         this.flag = mutableState;
+        this.followUps = followUps;
     }
 
     @Override
     public final Object invoke() {
+        // The write comes first, so a follow-up that reads the state sees the new value.
+        Object result = writeFlag();
+        for (Function0 followUp : this.followUps) {
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Performs the one write that the kind stands for, without running any follow-up.
+     */
+    private Object writeFlag() {
         switch (this.kind) {
             case 0:
                 this.flag.setValue(Boolean.TRUE);
@@ -81,7 +115,7 @@
             case 16:
                 // Flips by casting and unboxing the current value directly, so the state must hold
                 // a non-null Boolean here; null fails the unboxing and any other type fails the
-                // cast.
+                // cast. Either failure leaves invoke before any follow-up has run.
                 this.flag.setValue(Boolean.valueOf(!((Boolean) this.flag.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 17:
@@ -131,4 +165,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives a setter that does this one's write and follow-ups and then runs one more callback.
+     * This instance is left as it is, so a setter already handed out keeps its behaviour.
+     *
+     * @param function0 run after everything attached so far, with its result ignored; it may be
+     *     another FlagSetter when a second state has to change in the same callback
+     * @return a new setter for the same state and kind
+     */
+    public final FlagSetter andThen(Function0 function0) {
+        int count = this.followUps.length;
+        Function0[] extended = Arrays.copyOf(this.followUps, count + 1);
+        extended[count] = function0;
+        return new FlagSetter(this.flag, this.kind, extended);
+    }
 }
